The mouse figure view is harder to read and change than its job warrants. show and hide carry the same "use the drawable or build one" block, each with an empty branch. The frame loop has another empty branch to skip the figure's own png and spells out the asset folder repeatedly. The screen ratio is worked out three times per build, by turning integers into text and parsing them back. Please tidy this so each rule is stated once. Frames, their order and timing, size, margins, and what show and hide do must stay exactly the same.

The view has one real job, which is turning a folder of frames into a placed, looping animation, and the present lines state several of its rules more than once. None of this is a wrong result. The cost falls on whoever next touches the placement or the frame selection, because they must find every copy and confirm that the copies agree. I want each rule to live in one spot while the view behaves as it does today.

The clearest repetition is in show and hide. Both fetch the drawable, cast it to AnimationDrawable, test it for non-null with an empty body, and build in the else branch. The condition is written the wrong way round for what it does, so the reader has to look twice to see that nothing was forgotten in the blank space. A small private helper that returns the installed drawable, or a newly built one when there is none, says the same thing once, and both methods can start from it.

I keep the null checks that follow in both methods. The comment above show says that a failed build still leaves the view visible with nothing to animate, so the helper has to be able to hand back null and must not hide that. The cast also stays as strict as it is: if someone installs a drawable of another type, both methods fail with a ClassCastException now and will go on doing so. Softening that would be a change of behaviour, which does not belong in a tidy-up.

The ratio is the next awkward spot. computeScale appends an empty string to each integer, parses the text as a float and then divides. Casting screenWidth to float and dividing by baseSize gives the same number. With screenWidth 1080 and baseSize 540, the present lines parse "1080" and "540" and return 2.0; the cast gives 1080.0 divided by 540, also 2.0. Rounding agrees as well, because both the parse and the int-to-float conversion go to the nearest float.

The case to watch there is a zero base size. Today 1080 over 0 is a float division and yields infinity, not an ArithmeticException. The cast has to apply to screenWidth before the division so that the zero is promoted to float too; casting the quotient of two ints would throw for zero and truncate otherwise. With the cast on the left operand, 1080 over 0 is still infinity, and 720 over 480 is still 1.5 where integer division would have given 1.

The build calls computeScale(parentWidth) twice for the matrix and once more for the offset. Neither input changes between those calls, so one local value can serve all three. That also makes it plain that the drawn size and the margins rest on the same ratio, which matters if either is ever adjusted. I take the value after the rotation is set, so a missing centerPoint still fails at the same statement as before. A cached field would be the other option, but it would need refreshing whenever the widths change, and a local has no such burden.

In the frame loop, the code builds a full path and an excluded path, compares them, and puts all the work in the else of an empty if. Both paths begin with the same folder, so comparing them is the same as comparing the bare file name with mouseId plus ".png". Skipping that name with an early continue lets the real work sit one level shallower, and the folder string needs building only once. The width and height already read from the source bitmap can be passed to createBitmap instead of being asked for again.

As an example, take mouseId "7" and a folder listing of "1.png", "2.png" and "7.png". The present lines compare "petmouse/7/7.png" with each full path, so the first two are loaded and the third falls into the empty branch. The new lines compare "7.png" with each bare name, load "petmouse/7/1.png" and "petmouse/7/2.png", and skip the third. Two frames of 150 ms are added in the same order, and width and height still end up as those of the last frame loaded.

I considered moving the loop body into its own method, but the last frame's width and height are needed afterwards for the offset. A separate method would have to return a bitmap and two sizes or write them to fields, which is more machinery than the loop deserves. The source bitmap also still has to be recycled only when createBitmap returns a different object, and I leave that check and its comment alone.

A test should pin down what must not move: the frame count and order for a folder that contains the excluded png, the 150 ms duration, the margins for a known ratio such as 2.0, and that show and hide reuse an installed drawable instead of replacing it. Calling hide with no drawable present should still attempt a build first. No public signature changes, so code that uses the view needs no adjustment.

@@ -48,9 +48,7 @@
      * Ratio of screenWidth to the width the placement was recorded at: 1080 over 540 gives 2.0.
      */
     private float computeScale(int baseSize) {
-        float oldScreen = Float.parseFloat(screenWidth + "");
-        float oldWidth = Float.parseFloat(baseSize + "");
-        return oldScreen / oldWidth;
+        return (float) screenWidth / baseSize;
     }
 
 
@@ -66,35 +64,33 @@
             setScaleType(ImageView.ScaleType.MATRIX);
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation, centerPoint.x, centerPoint.y);
-            matrix.postScale(scale * computeScale(parentWidth), scale * computeScale(parentWidth));
+            float ratio = computeScale(parentWidth);
+            matrix.postScale(scale * ratio, scale * ratio);
 
             int width = 0;
             int height = 0;
-            String[] filenames = getContext().getAssets().list("petmouse/" + mouseId);
+            String folder = "petmouse/" + mouseId;
             AnimationDrawable animationDrawable = new AnimationDrawable();
-            for (int i = 0; i < filenames.length; i++) {
-                String fullName = "petmouse/" + mouseId + "/" + filenames[i];
-                String exceptName = "petmouse/" + mouseId + "/" + mouseId + ".png";
-                if (fullName.equals(exceptName)) {
-                    //nothing
-                } else {
-                    Bitmap srcBitmap = BitmapRecycler.loadBitmap(getContext(), fullName);
-                    width = srcBitmap.getWidth();
-                    height = srcBitmap.getHeight();
-                    // Frames share the rotate-then-scale matrix; the source is recycled after
-                    // copying unless it is returned as the copy itself.
-                    Bitmap bmpout = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, false);
-                    bmpout.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-                    animationDrawable.addFrame(new BitmapDrawable(bmpout), 150);
-                    if (bmpout != srcBitmap)
-                        BitmapRecycler.recycle(srcBitmap);
+            for (String filename : getContext().getAssets().list(folder)) {
+                if (filename.equals(mouseId + ".png")) {
+                    continue;
                 }
+                Bitmap srcBitmap = BitmapRecycler.loadBitmap(getContext(), folder + "/" + filename);
+                width = srcBitmap.getWidth();
+                height = srcBitmap.getHeight();
+                // Frames share the rotate-then-scale matrix; the source is recycled after
+                // copying unless it is returned as the copy itself.
+                Bitmap bmpout = Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix, false);
+                bmpout.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+                animationDrawable.addFrame(new BitmapDrawable(bmpout), 150);
+                if (bmpout != srcBitmap)
+                    BitmapRecycler.recycle(srcBitmap);
             }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The drawable is set before the return, so show and hide later find it through
             // getDrawable instead of rebuilding it.
             setImageDrawable(animationDrawable);
-            Point startPoint = PointCalculator.computeOffset(computeScale(parentWidth), rotation, (int) (width * scale), (int) (height * scale), centerPoint);
+            Point startPoint = PointCalculator.computeOffset(ratio, rotation, (int) (width * scale), (int) (height * scale), centerPoint);
             layoutParams.setMargins(startPoint.x, startPoint.y, 0, 0);
             animationDrawable.setOneShot(false);
             setLayoutParams(layoutParams);
@@ -110,12 +106,7 @@
      * becomes visible, with nothing to animate.
      */
     public void show() {
-        AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
-        if (animationDrawable != null) {
-
-        } else {
-            animationDrawable = buildAnimation();
-        }
+        AnimationDrawable animationDrawable = currentAnimation();
         setVisibility(VISIBLE);
         if (animationDrawable != null) {
             animationDrawable.start();
@@ -150,13 +141,17 @@
         }
     }
 
+    /**
+     * The installed animation, or a newly built one if there is no drawable yet. Null if that
+     * build fails.
+     */
+    private AnimationDrawable currentAnimation() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
+        return animationDrawable != null ? animationDrawable : buildAnimation();
+    }
+
     public void hide() {
-        AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
-        if (animationDrawable != null) {
-
-        } else {
-            animationDrawable = buildAnimation();
-        }
+        AnimationDrawable animationDrawable = currentAnimation();
         if (animationDrawable != null) {
             // Selecting frame 0 before stopping leaves the figure on its first frame while it is
             // hidden.
